The customer details screen leaves no trace of what it asks for or gets back. When the list shows the wrong rows, repeats or skips a page, or comes up empty, nobody can tell from the device log which filters were in force, whether two queries overlapped, or whether the screen was opened without a customer id. Please make each query and each answer traceable in the log, with suspicious situations standing out from routine ones. Phone numbers, nicknames, customer ids and search text must not appear there. What the user sees must stay exactly as it is.

The screen sends its query through one call, mPresenter.loadUserDetails, which takes the page, the page size, the search text, two activity filters, the customer id and the audit status. Seven values decide what comes back, and none of them is recorded anywhere around that call. If the list looks wrong afterwards, the combination that produced it is already lost.

The answers are just as quiet. setResult clears data when page is 1 and then appends bean.getContent(). showEmpty writes a zero into the header and stops the loading state. refreshNoMore marks the list as finished. The first two of these trust the current value of page, and none of the three ever checks that the rows it receives fit the rows already there.

The opening of the screen has a similar gap. customerId, nickname, avatar and mobile come from getStringExtra, which returns null for an extra that is absent. A null customer id simply travels on into the query, and the outcome is probably an empty or unrelated list. In the log that case should be distinguishable from a customer who really has no records.

I want the log lines to pair up. Numbering the queries is the cheapest way: querySeq goes up by one each time, and the answer line names the number that is open. The presenter call has no parameter for such a number, and widening it would mean changing the presenter and its contract. So the number stays inside the activity, and the answer line says which query was open when the answer arrived, which is all the activity can honestly claim.

For overlap I consider a counter of open queries and decide against it. A query that fails probably reaches neither setResult nor showEmpty, so a counter would stay one too high for the rest of the screen's life and every later line would look suspicious. A boolean recovers by itself: after a failure the next query produces one warning that the previous one has no answer, and then things are normal again.

Take two queries sent 200 ms apart, the second before the first is answered. Today both answers are applied in turn and nothing says so. With the boolean, query #2 logs a warning that #1 has no answer after 200 ms. The first answer to arrive closes the open state, and the second one is logged as a warning because no query is open. The reader sees that two answers landed and that either could belong to the older query. The elapsed time on the first of them is measured from query #2, so I word the line as being about the open query and not as proof of origin.

The most useful check concerns paging. With pageSize at 10, page n should be appended behind (n - 1) * 10 rows. Suppose page is 3 while only 10 rows are in the list, and ten more arrive with a server total of 34. The present lines append them and the user sees 20 rows with a hole in the middle. The new lines do the same to the list, but they log that 10 rows were added to 10 with total 34, and then warn that page 3 follows 10 rows where 20 were expected.

That situation can plausibly arise when a request for a further page fails and the page number is not taken back, though how the presenter treats failures still has to be checked. The opposite case is covered by the same comparison: if one page is appended twice, the next page finds more rows than expected. For page 1 the list has just been cleared, so both sides are 0 and a fresh query never triggers the warning.

I measure the added rows as the difference in data.size() around addAll, not by asking the content list for its size first. That way nothing new is dereferenced before the existing line runs, and a bean without content fails exactly where it fails now. The total is only joined into the text, as the header already does with it, so I make no assumption about its numeric type.

Privacy shapes the wording. This screen deals with customers, and the device log is no place for their details. The extras are therefore reported only as set, empty or missing, and the search box only by its length. The activity ids and the audit status are filter codes, so they can appear as they are. Quotes around them keep an empty value readable, since an empty audit status is a meaningful choice and not a mistake.

Levels matter too. Routine queries and answers go out at debug, while the odd cases use warn, so filtering by level gives a short list of things worth reading. At opening I warn only when the id or the phone number lacks text, because those two are what the screen needs to query and to dial. A customer without a picture is ordinary and stays at debug.

The bookkeeping has to happen before the presenter is called. If the presenter ever answers synchronously, for instance from a cache or in a test, the answer must find the query already marked as open. Otherwise it would be reported as unexpected, and the flag would then be left set after the answer had come. I use SystemClock.elapsedRealtime for the interval because it is not affected when the wall clock is adjusted.

refreshNoMore gets a line but does not close the open query. It probably accompanies a result or an empty answer, in which case treating it as an answer would make its companion look unexpected. In the same spirit, I assume the presenter calls only one of setResult and showEmpty per query. If it calls both, the second shows up as a warning, which is worth confirming when first reading the output.

A test with a stub presenter should pin down a few things: a single query and answer yield no warning, a second query before the first answer yields one, and page 3 arriving on 10 rows yields the paging warning while the list still ends up with all the rows. It should also open the screen with a recognisable phone number, nickname, customer id and search text and assert that none of them occurs in any logged line. The header text and the list contents should be compared as well, since the logging must not influence either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -124,6 +126,28 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Tag of every log line written here. The lines never carry a phone number, nickname, customer
+     * id or search text, only whether such a value is present or how long it is.
+     */
+    private static final String LOG_TAG = "UserDetails";
+
+    /**
+     * Running number of the last query sent; 0 before the first one. Used only in log lines.
+     */
+    private int querySeq = 0;
+
+    /**
+     * True from sending a query until setResult or showEmpty runs. Used only in log lines; a flag
+     * rather than a count, so that one query without an answer does not taint all later lines.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent.
+     */
+    private long querySentAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_details;
@@ -138,6 +162,7 @@
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
         mobile = getIntent().getStringExtra("mobile");
+        logIntentExtras();
 
         ImageLoaderManager.loadCircleImage(this, avatar, mIvDetailsAvatar);
         mTvDetailsNickname.setText(nickname);
@@ -192,7 +217,80 @@
             mRvClientDetails.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(srlUserDetails);
         }
+        // Logged before the call, so that even an immediate answer finds its query open.
+        logQuery();
         mPresenter.loadUserDetails(page, pageSize, getEditText(mEtSearch),activityId,activityType,customerId,auditStatus);
+    }
+
+    /**
+     * Logs which intent extras arrived. Without an id the queries name no customer, and without a
+     * mobile there is nothing to dial, so either of them lacking is a warning.
+     */
+    private void logIntentExtras() {
+        String line = "opened: id=" + presence(customerId)
+                + ", nickname=" + presence(nickname)
+                + ", avatar=" + presence(avatar)
+                + ", mobile=" + presence(mobile);
+        boolean usable = "set".equals(presence(customerId)) && "set".equals(presence(mobile));
+        if (usable) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Describes a private value without revealing it.
+     */
+    private String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Numbers and logs the query about to be sent, and warns when the previous one has had no
+     * answer: it is either still running or has failed.
+     */
+    private void logQuery() {
+        long now = SystemClock.elapsedRealtime();
+        querySeq++;
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "query #" + querySeq + " sent while #" + (querySeq - 1)
+                    + " has no answer after " + (now - querySentAt) + " ms");
+        }
+        Log.d(LOG_TAG, "query #" + querySeq + ": " + describeQuery());
+        awaitingAnswer = true;
+        querySentAt = now;
+    }
+
+    /**
+     * Logs an answer next to the query that is open. An answer that finds none open is a warning,
+     * because it probably belongs to an earlier query that was overtaken.
+     */
+    private void logAnswer(String outcome) {
+        if (!awaitingAnswer) {
+            Log.w(LOG_TAG, "answer with no query open, last was #" + querySeq + ": " + outcome
+                    + "; " + describeQuery());
+            return;
+        }
+        awaitingAnswer = false;
+        Log.d(LOG_TAG, "answer while #" + querySeq + " is open, after "
+                + (SystemClock.elapsedRealtime() - querySentAt) + " ms: " + outcome
+                + "; " + describeQuery());
+    }
+
+    /**
+     * Current paging and filter values; the search text is given by length only.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", auditStatus='" + auditStatus + "'"
+                + ", activityId='" + activityId + "'"
+                + ", activityType='" + activityType + "'"
+                + ", searchLength=" + mEtSearch.getText().length();
     }
 
     @Override
@@ -276,7 +374,17 @@
         if(page == 1){
             data.clear();
         }
+        int rowsBefore = data.size();
         data.addAll(bean.getContent());
+        logAnswer("added " + (data.size() - rowsBefore) + " rows to " + rowsBefore
+                + ", total " + bean.getTotalElements());
+        // Every earlier page should have filled its pageSize rows. Fewer means a page was skipped
+        // or came back short, more means one was appended twice.
+        int rowsExpected = (page - 1) * pageSize;
+        if (rowsBefore != rowsExpected) {
+            Log.w(LOG_TAG, "page " + page + " follows " + rowsBefore + " rows, expected "
+                    + rowsExpected);
+        }
         adapter.notifyDataSetChanged();
         String title = "";
         // The header label follows the status that produced this result; any value other than "0",
@@ -308,6 +416,8 @@
         }
         // The count reads 0 whichever page came back empty.
         mTvDetailsChannel.setText(title + "0");
+        // Logged before the list is touched, so the count is what the user had on screen.
+        logAnswer("empty, " + (page == 1 ? "clearing " : "keeping ") + data.size() + " rows");
 
         stopLoading();
         // An empty later page keeps the earlier rows; only page 1 shows the error view and clears
@@ -323,6 +433,8 @@
     public void refreshNoMore() {
         // Finishes the load-more and marks that no further pages exist.
         srlUserDetails.finishLoadMoreWithNoMoreData();
+        // Not counted as an answer of its own; it only marks where the list ends.
+        Log.d(LOG_TAG, "end of list reported at page " + page + " with " + data.size() + " rows");
     }
 
     @Override
